The notification permission screen always wires its continue button to the same listener, which asks the system for notification permission. That is wasted work in two cases: Android 12 and older, which have no runtime notification permission, and users who have already allowed notifications. In both cases the button should simply move on to the next onboarding screen. The system round trip, and whatever the result callback does with an answer that could only be "denied" on old platforms, should be skipped. Users who still need to grant the permission should see no change.

Today O gives the back button `NotificationPermissionClickListener` variant 0 and the continue button variant 1, without checking anything first. That listener class holds a reference to the fragment. I know it calls `navigateNext()` in one of its paths and `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` in another. So the continue tap most likely ends in a permission request through the launcher built in the constructor from `PermissionResultCallback(this, 11)`. After that, the user's next step depends on what that callback does with the result.

The screen never asks whether the request makes sense on the current device, and that causes trouble. POST_NOTIFICATIONS is a runtime permission only from API level 33. On older platforms the system probably answers the request at once with "denied" and shows no dialog, because the permission does not exist there. That "denied" does not mean the user refused notifications; older platforms allow them by default. On API 33 and later, a user who already granted the permission still triggers a full request and a result on every continue tap. In both cases the request tells us nothing we could not learn by checking first.

I want the fragment itself to decide, when the view is created, whether there is anything left to ask for. The check becomes a static helper, `isNotificationPermissionGranted(Context)`. It returns true when `Build.VERSION.SDK_INT` is below 33. Otherwise it returns whether `context.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for the permission. `Context.checkSelfPermission` is only reached on the branch where the level is at least 33, so there is no API-level concern in calling it directly. I write the threshold as a plain 33 in a named constant rather than a version-code field, so the code does not depend on which compile SDK the project uses. The permission name also becomes a constant. It is the same string the click listener passes to the launcher, and I do not touch the listener.

A second method, `continueListenerFor(Context)`, picks the continue listener. If the helper says the permission is granted, it returns a small anonymous `View.OnClickListener` that calls `navigateNext()`. Otherwise it returns `new NotificationPermissionClickListener(this, 1)`, exactly as O builds it today. O then passes `view.getContext()` to this method when it sets the continue button's listener. The back button wiring, the `w_2.f` checks on `binding`, and the `signup_permission_page` analytics call all stay as they are.

I keep variant 1 in the fallback instead of sending every tap through my own method that launches the request itself. I do not know everything variant 1 does on a continue tap. If it does more than launch, such as guarding or tracking, reproducing only the launch here would quietly drop that behaviour for the users who still need the permission. Handing back the existing listener means nothing changes for them.

I also considered skipping the screen entirely: calling `navigateNext()` straight from O when the permission is already there. The code points that way, since O is where the fragment first has a view and a context. It causes two problems. First, the user could press back from the design-building screen and land here again, and O would navigate away again, so the back button would appear not to work. Second, the page-view event would be logged for a page nobody saw, or I would have to move or suppress that analytics call, which changes what the dashboards count. Changing only what the continue button does avoids both. The screen still explains notifications and still logs its view once per view creation.

I also rejected putting the check inside the click listener class or the permission callback. Both live in other files. The callback is a shared numbered variant that probably serves other screens too, so a notification-specific check does not belong there. The fragment already owns the launcher and the navigation decision, so the "is there anything to ask" decision fits there as well.

Here is an API 31 device under the current code. The continue tap goes to variant 1, which probably launches the request for POST_NOTIFICATIONS. The system likely returns false with no dialog, and the result reaches `PermissionResultCallback` variant 11, whatever that does with a denial. With my change, `isNotificationPermissionGranted` sees 31 < 33 and returns true. `continueListenerFor` then returns the direct listener, and the tap calls `navigateNext()`. That method reads `horizontalProgressAndStartFreeTrialPageIsActive` and goes to the horizontal or the circular building-up screen as it does now.

Now an API 34 device. If `checkSelfPermission` returns PERMISSION_GRANTED, the tap again calls `navigateNext()` directly instead of a request that would come back granted. If it returns PERMISSION_DENIED, the helper returns false, the continue button gets variant 1, and the behaviour matches today's exactly. That is the case where the screen earns its place.

Some edge cases. The choice is made once per view in O, so a change in grant state while the view is alive is not picked up. If the user grants notifications in system settings while this screen is showing, the button still holds variant 1. The request then comes back granted right away, which is today's behaviour and harmless. A revoke from settings normally restarts the app process, so the view is recreated and O chooses again. A rotation or any other view recreation also runs O again and re-evaluates. The check uses the view's own context, which is always present inside O, so it needs no fragment accessor.

Some comments need updating. The O comment says the continue button gets variant 1. That stays true only when the permission is missing, so I reword it to describe both cases and say that each listener keeps a reference to the fragment. The top-of-file summary describes O as attaching "the back and continue listeners", so I add a sentence about the continue button skipping the request when nothing is left to grant. I also extend the note on `permissionLauncher` so nobody assumes every continue tap ends up there. The `navigateNext` comments and the D and F code remain accurate and stay as they are.

I need three new imports: `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes next to the `android.os` and `android.view` imports already in the file. The anonymous listener uses `View.OnClickListener`, which comes with the existing `View` import. Callers keep everything they use today. `defaultValue`, `navigateNext()` and `permissionLauncher` keep their names and types, and the new members are additions only.

A test should pin down the helper across platform levels. Under a configuration below 33 it returns true whatever the grant state. At 33 or above it follows the grant: true when granted, false when denied. A fragment-level test should check three things. After the view is created on a level-33 configuration with the permission denied, clicking continue launches the permission request as before. With the permission granted, the click navigates to one of the two building-up destinations and launches nothing. On a lower-level configuration it navigates as well. The back button and the logged page view should behave the same in every one of these cases.

@@ -3,11 +3,16 @@
  * design-building screens. The constructor sets up three lazily used parts: a
  * RequestFromUserViewModel tied to the request_user_info_nav_graph back-stack entry, a Firebase
  * Analytics instance, and a permission result launcher. D inflates the layout and fills binding. O
- * attaches the back and continue listeners and logs the page view. F drops binding, and
- * navigateNext picks its destination from a stored settings flag.
+ * attaches the back and continue listeners and logs the page view; when notifications are already
+ * allowed, or the platform has no runtime notification permission, the continue button moves on
+ * without asking the system again. F drops binding, and navigateNext picks its destination from a
+ * stored settings flag.
  */
 package com.brimetix.stella.ui.screens.onboarding.flow_3_notification_permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,15 @@
     public static final int defaultValue = 0;
     public static final int STABLE = 0;
     /**
+     * The runtime permission this screen is about; it only exists from API level
+     * NOTIFICATION_PERMISSION_MIN_SDK on.
+     */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * First API level on which posting notifications needs a runtime grant.
+     */
+    public static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+    /**
      * Holds the four views found in D; it is null before D runs and again after F, so O reads it
      * only between the two.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Built once in the constructor from a PermissionResultCallback bound to this fragment and an
-     * ActivityContract.
+     * ActivityContract. O leaves the continue button without this request when the permission is
+     * already granted or not needed on the running platform.
      */
     public final d_2 permissionLauncher;
 
@@ -117,6 +132,35 @@
             }
         }
         navController.navigate(actionDirections);
+    }
+
+    /**
+     * Tells whether the app may already post notifications. Below
+     * NOTIFICATION_PERMISSION_MIN_SDK there is no runtime permission to grant, so the answer is
+     * true; from that level on it reflects the current grant state of NOTIFICATION_PERMISSION.
+     */
+    public static boolean isNotificationPermissionGranted(Context context) {
+        w_2.i(context, "context");
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return true;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses what the continue button does for the view just created: a plain move to the next
+     * screen when nothing is left to grant, otherwise the usual listener that asks the system.
+     */
+    public final View.OnClickListener continueListenerFor(Context context) {
+        if (isNotificationPermissionGranted(context)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    navigateNext();
+                }
+            };
+        }
+        return new NotificationPermissionClickListener(this, 1);
     }
 
     @Override
@@ -163,14 +207,16 @@
     @Override
     public final void O(View view, Bundle bundle) {
         w_2.i(view, "view");
-        // The back button gets NotificationPermissionClickListener variant 0 and the continue
-        // button variant 1; both keep a reference to this fragment.
+        // The back button gets NotificationPermissionClickListener variant 0. The continue button
+        // gets variant 1 while the permission still has to be requested, and otherwise a listener
+        // that only calls navigateNext; each keeps a reference to this fragment.
         ResultBuilder backBinding = this.binding;
         w_2.f(backBinding);
         ((MaterialCardView) backBinding.method).setOnClickListener(new NotificationPermissionClickListener(this, 0));
         ResultBuilder continueBinding = this.binding;
         w_2.f(continueBinding);
-        ((MaterialButton) continueBinding.graph).setOnClickListener(new NotificationPermissionClickListener(this, 1));
+        // Decided once per created view, from the grant state at that moment.
+        ((MaterialButton) continueBinding.graph).setOnClickListener(continueListenerFor(view.getContext()));
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
         w_2.h(firebaseAnalytics, "<get-firebaseAnalytics>(...)");
         // Logs the page as signup_permission_page each time a view is created.
